The output toggles start with console and speech on and additional console output off, but the system is never told this until someone clicks a toggle. A system swapped in through setSystem likewise keeps its own channels. The buttons can then show a state the system does not have. The system should match the toggles from the start and after every swap.

Today `changeOutput` is the only path to `_v.setOutputChannels`, and only the three toggle listeners call it. The constructor marks `toggleCons` and `toggleSpeech` as selected and leaves `toggleAddCons` unselected, then assigns `_v` and shows the window without telling the system anything. The comment above the toggles admits this. `setSystem` only reassigns `_v`, and its javadoc says the state is not pushed either.

So the system runs on whatever channels it chose for itself while the buttons claim something else. The mismatch also hides the first click. If the system starts with speech off and the user clicks "Sprachausgabe" intending to turn it off, the toggle flips to unselected and sends (false, true, false). Nothing audible changes, yet the button now reads as off. After `setSystem`, a new system keeps its own channels until the next click, even though the toggles may show a different state.

The fix is to call `changeOutput` wherever `_v` gets a new value: at the end of the constructor, after `_v = v` and before `setVisible(true)`, and inside `setSystem` right after the assignment. Reusing `changeOutput` keeps the argument order (speech, console, additional console) in one place. I won't hard-code (true, true, false) in the constructor, because that would drift if someone changes the initial selections. In the other direction, reading the state back from the system would need a getter that `Veltalin` probably does not offer. Since the GUI is the thing the user sees and controls, letting the GUI decide is the sensible choice.

With this, constructing the window sends (true, true, false) once. If the user turns speech off and then `setSystem` installs another system, that system receives (false, true, false) straight away instead of nothing. Every toggle is created before the constructor reaches its final lines, so `changeOutput` finds all three buttons initialised. A test should check that the system passed to the constructor gets `setOutputChannels(true, true, false)` exactly once, and that a system passed to `setSystem` gets the flags as they stand at that moment. The comment above the toggles and the `setSystem` javadoc both have to be corrected, since they describe the old behaviour.

@@ -222,8 +222,9 @@
 		outputPanel.setLayout(null);
 
 		toggleCons = new JToggleButton("Konsolenausgabe");
-		// Console and speech start on and additional console output starts off, but this state is
-		// not sent to the system until one of the toggles is clicked.
+		// Console and speech start on and additional console output starts off; the constructor
+		// sends this state to the system once all three toggles exist, so the buttons and the
+		// system agree from the start.
 		toggleCons.setSelected(true);
 		toggleCons.setBounds(10, 27, 212, 23);
 		outputPanel.add(toggleCons);
@@ -261,15 +262,19 @@
 		});
 
 		_v = v;
+		// Push the initial toggle state so the system's output channels match what the buttons
+		// show before anyone clicks them.
+		changeOutput();
 		setVisible(true);
 	}
 
 	/**
-	 * Replaces the target of later clicks and of the close listener; the current toggle state is
-	 * not pushed to the new system until a toggle is clicked.
+	 * Replaces the target of later clicks and of the close listener and immediately sends the
+	 * current toggle state to the new system, so its output channels match the buttons.
 	 */
 	public void setSystem(Veltalin v) {
 		_v = v;
+		changeOutput();
 	}
 
 	/**
